The valve equipment form loses the user's picks when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the eight choice fields and the install date fall back to what the layout shows. That means a half-filled form can no longer be trusted after simply turning the phone. Every choice made through the pickers and the install date should survive recreation, together with the typed text. Later data loading must not overwrite what the user had already picked.

This screen mixes two kinds of inputs. Name, brand, model, install unit, hazard, description, remark and useful life are EditText fields found by id. Purchase channel, type, location, ventilation, obstruction, usage state, structure, leak and the install date are plain TextView fields. Each TextView gets its value from showSingleChoice or showDatePicker when clicked. The activity only sets the layout in onCreate, looks up the views, calls the empty loadData and registers listeners. It does nothing with saved instance state.

That difference matters when Android recreates the activity. An EditText with an id keeps its text through the view hierarchy state, because freezesText is on by default for EditText. A plain TextView does not save its text unless the layout sets freezesText, and these picker views probably do not. So after a rotation the typed fields come back, but typeView, channelView and the rest show the layout's initial text again. The user's picks are gone.

Here is a concrete case. Under the current lines, the user taps the type field and chooses "球阀" from the list of " --", "球阀", "旋塞阀" and "其他". They pick "暗设" for ventilation and set an install date, then rotate the device. The name they typed survives. typeView, ventilationView and installDateView revert to their layout text, probably blank or a placeholder. With the new lines, the three views show "球阀", "暗设" and the chosen date again after the rotation, and the name is unchanged as before.

The remedy is to save the nine TextView texts in onSaveInstanceState and put them back on restore. I keep one string key per view as private static final constants. That way the save and restore sides cannot drift apart through a typo. The keys only live in the instance state Bundle, which never leaves the device as a stored format, so their exact values do not matter to anything else.

The code suggests one alternative: read savedInstanceState in onCreate and apply it right after initViews. I prefer overriding onRestoreInstanceState. Android calls it only when there is saved state, so no null check of the bundle is needed. It also runs after onCreate has finished, which means after initViews has called loadData. Once loadData is filled in to show stored equipment data, the user's in-progress picks will still win over the freshly loaded values. That is the right priority for a form the user was in the middle of editing. Restoring inside onCreate would need the same ordering care and an extra null check, for no gain.

I call super in both overrides. In onSaveInstanceState this keeps the hierarchy state that carries the EditText contents. In onRestoreInstanceState it restores that state. BaseActivity may also override these methods, and calling super keeps whatever it does.

To keep the overrides short and uniform, I add two small private helpers. One writes a view's current text as a String under a key. The other reads a key back and sets it on the view only if a value is present. The presence check matters for an edge case. A bundle saved by an older instance, or one that somehow lacks a key, must leave the layout's default text alone rather than clear it with null. Converting to String on save drops any spans, which these views do not need. Their text is either a plain list entry or a date string.

An empty text is saved and restored as an empty string, which matches what the view showed. The same goes for a view that still holds its layout default, such as a " --" placeholder: the default is saved and restored unchanged. Nothing about the visible result differs from before in that case.

The picker lists themselves stay as they are. onClick still builds a fresh array headed by " --" for each picker and hands it to showSingleChoice with its target view. The install date still goes through showDatePicker. Restoring the text does not change what the dialogs offer. If BaseActivity's dialogs preselect an entry based on the current text, they will probably preselect the restored pick. That is the expected behaviour, but it is worth checking once.

The view fields are all assigned in initViews from onCreate, so they are non-null by the time either callback runs. Both callbacks can only happen after onCreate. I therefore add no null guards on the views. A missing id would already fail in setListeners, as the existing comment warns.

The left and right bar buttons, the toast on save and the listener registration do not change. Neither does the order of lookups, loadData and setListeners in initViews. No caller-facing name changes. initViews, setListeners, onClick and loadData keep their signatures.

Two comments need updating to stay true. The file header describes what the activity does and should mention that picks and the install date are kept across recreation. The comment next to loadData in initViews says loading runs before listeners exist. I extend it to say that restored picks are applied later and take precedence, so a future implementer of loadData knows not to expect the last word.

A test should pin down the round trip. In an instrumented or Robolectric test, set typeView to "球阀", leakView to "漏气" and installDateView to a date, then recreate the activity. All three should read the same afterwards, and an EditText value set beforehand should still be intact. A second case should check that a view whose text was never changed keeps the layout default after recreation. That confirms the helpers do not blank anything out.

The change adds the key constants, the two overrides after onCreate, the two helpers before loadData and the two comment updates. All of it serves the one purpose of keeping the form's picker state across recreation.

@@ -4,7 +4,8 @@
  * calls loadData, then registers this activity as their shared click listener. onClick dispatches
  * on view id. The left bar button goes back, the right one shows a toast, each picker opens a
  * single-choice list defined inline, and the date view opens a date picker. The equipment type is
- * picked through typeView from a fixed list rather than typed.
+ * picked through typeView from a fixed list rather than typed. The picked texts and the install
+ * date are saved with the instance state and put back when the activity is recreated.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
@@ -33,12 +34,60 @@
      */
     private Button leftButton, rightButton;
 
+    /**
+     * Keys under which the picker and date texts are kept across activity recreation. The
+     * EditText fields have ids and keep their own text, but these TextViews do not.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_VENTILATION = "state_ventilation";
+    private static final String STATE_OBSTRUCTION = "state_obstruction";
+    private static final String STATE_USAGE_STATE = "state_usage_state";
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_LEAK = "state_leak";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before initViews so the lookups resolve in this layout.
         setContentView(R.layout.activity_gas_equip_activity04_bqf);
         initViews();
+    }
+
+    /**
+     * Keeps the picker texts and the install date, which plain TextViews do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_CHANNEL, channelView);
+        saveText(outState, STATE_TYPE, typeView);
+        saveText(outState, STATE_LOCATION, locationView);
+        saveText(outState, STATE_VENTILATION, ventilationView);
+        saveText(outState, STATE_OBSTRUCTION, obstructionView);
+        saveText(outState, STATE_USAGE_STATE, usageStateView);
+        saveText(outState, STATE_STRUCTURE, structureView);
+        saveText(outState, STATE_LEAK, leakView);
+        saveText(outState, STATE_INSTALL_DATE, installDateView);
+    }
+
+    /**
+     * Runs after onCreate, so the user's picks override whatever loadData filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_CHANNEL, channelView);
+        restoreText(savedInstanceState, STATE_TYPE, typeView);
+        restoreText(savedInstanceState, STATE_LOCATION, locationView);
+        restoreText(savedInstanceState, STATE_VENTILATION, ventilationView);
+        restoreText(savedInstanceState, STATE_OBSTRUCTION, obstructionView);
+        restoreText(savedInstanceState, STATE_USAGE_STATE, usageStateView);
+        restoreText(savedInstanceState, STATE_STRUCTURE, structureView);
+        restoreText(savedInstanceState, STATE_LEAK, leakView);
+        restoreText(savedInstanceState, STATE_INSTALL_DATE, installDateView);
     }
 
     /**
@@ -71,7 +120,8 @@
         usefulLifeEdit = (EditText)findViewById(R.id.ed_synx);
 
         // Runs after all lookups and before listeners exist, so loading cannot race with a user
-        // click.
+        // click. Picks saved before a recreation are put back later, in onRestoreInstanceState,
+        // so they take precedence over whatever is loaded here.
         loadData();
 
         setListeners();
@@ -143,6 +193,23 @@
     }
 
     /**
+     * Stores the current text of a picker or date view under the given key.
+     */
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back on its view. A missing key leaves the layout's text untouched.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
